ProductColorLayout shows the last color twice by building a throwaway copy of the caller's color list and appending the final entry to it before looping. This reads as if the list were edited, costs an extra list copy on every rebuild, and hides in the data what is really a layout decision. The code that builds one swatch wrapper is also locked inside the loop, so a single extra wrapper cannot be made without the copy. The rebuilt children must stay exactly as today: n colors give n + 1 wrappers, in the same order. An empty list must still throw IndexOutOfBoundsException.

Today addColorView replaces its parameter with a new ArrayList built from the caller's list. It calls add on that copy with the copy's last element, then walks the copy by index. Each pass creates a vertical LinearLayout and an ImageView with the configured padding. It chooses the multicolor icon for code -2, hides the image for code -3, and otherwise tints the circular drawable with the code. It then adds the image to the wrapper and the wrapper to this layout. Each pass also reads a Resources local that nothing in the loop uses.

The duplicate last wrapper is the intended result, and the comments on setColorItem and addColorView describe it. What is awkward is how it gets made. The loop body is the only place that knows how to turn one ColorItem into a wrapper. To get one more wrapper, the code has to fake one more element, so it copies the whole list just to append a single reference. Anyone reading the method has to reason about a mutated copy in order to see a plain "one per color, plus the last one again".

I want to move the per-item work into a private helper, createColorView, which takes one ColorItem and returns the finished wrapper. The helper keeps the -2 / -3 / tint branches, including the comments about the hidden entry and MULTIPLY, with identical behavior. addColorView then reads the last element, adds one wrapper per color with a for-each over the caller's list, and adds one more wrapper for the stored last element. The list is only read. The copy, the index loop and the unused Resources local all go away. ArrayList is no longer used anywhere in the file, so its import goes too.

One alternative is to keep the index loop, run it to size() inclusive, and pick the last element when i reaches size(). That avoids the copy but leaves the body inline, and it adds a conditional that is harder to read than the copy it replaces. Another alternative is to drop the duplicate entirely. That would change what the layout shows, and the comments describe the duplicate as deliberate, so the result has to stay.

The order of failure matters for the empty-list case. Before, the copy's get(size() - 1) ran before any wrapper was made. So an empty list threw IndexOutOfBoundsException right after removeAllViews, with no children added. I read the last element first, before the loop, so get(-1) is still the first thing that fails and no wrapper exists when it throws. The call now goes to the caller's list rather than an ArrayList copy. The List contract requires IndexOutOfBoundsException for a bad index, and fixed-size lists throw a subclass of it. The setColorItem comment mentions appending to a copy, so it has to be reworded, and so does the comment on addColorView. The null check in setColorItem and the requestLayout call are untouched.

Two examples. For a list of a red entry (code 0xFFFF0000) followed by a -2 entry, the old code copies it to red, -2, -2 and produces three wrappers: red swatch, multicolor, multicolor. The new code adds red and multicolor in the loop, then multicolor again from the stored last element, so it produces the same three wrappers in the same order. For a single -3 entry, the old copy is -3, -3, giving two wrappers whose images are GONE. The new code gives one from the loop and one for the last element, also two hidden wrappers. onLayout therefore sees the same child count and positions them the same way.

Each call to createColorView builds fresh views, so the two wrappers for the last color are distinct View instances, just as the old loop built a new LinearLayout on every pass. Reusing one instance would fail on the second addView because it already has a parent. The colorPadding fields are read inside the helper exactly as before, so a view made with the one-argument constructor still gets zero padding. The comment at the top of the file stays true: setColorItem still rebuilds through addColorView.

A test should set lists of one, two and three colors and check that getChildCount() is n + 1. It should check that the last two children carry the same kind of image: visibility GONE for -3, and a drawable present otherwise. It should check that the caller's list size is unchanged after the call, and that an empty list throws IndexOutOfBoundsException and leaves no children.

@@ -23,7 +23,6 @@
 import com.bradalia.R;
 import com.bradalia.sell.models.ColorItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ProductColorLayout extends LinearLayout {
@@ -92,8 +91,8 @@
     }
 
     /**
-     * Null is ignored. Otherwise the list must be non-empty, because addColorView reads and appends
-     * its last element to a copy. An empty list throws IndexOutOfBoundsException.
+     * Null is ignored. Otherwise the list must be non-empty, because addColorView reads its last
+     * element before adding anything. An empty list throws IndexOutOfBoundsException.
      */
     public void setColorItem(List<ColorItem> colorItemList) {
         if (colorItemList == null) return;
@@ -105,40 +104,44 @@
     }
 
     /**
-     * The method works on a copy, so the caller's list is not modified. It appends the copy's last
-     * element again, so n colors produce n + 1 wrappers and the last color appears twice.
+     * The caller's list is only read, never modified. After one wrapper per color, the last color
+     * gets one more wrapper, so n colors produce n + 1 wrappers and the last color appears twice.
      */
     private void addColorView(List<ColorItem> colorItemList) {
-        colorItemList = new ArrayList<>(colorItemList);
-        colorItemList.add(colorItemList.get(colorItemList.size() - 1));
+        final ColorItem lastColorItem = colorItemList.get(colorItemList.size() - 1);
 
-        for(int i=0; i<colorItemList.size(); i++) {
-            final ColorItem colorItem = colorItemList.get(i);
+        for (ColorItem colorItem : colorItemList) {
+            addView(createColorView(colorItem));
+        }
+        addView(createColorView(lastColorItem));
+    }
 
-            Resources resources = getResources();
-            LinearLayout ll = new LinearLayout(getContext());
-            ll.setOrientation(VERTICAL);
+    /**
+     * Builds the vertical wrapper holding the swatch icon for one color.
+     */
+    private LinearLayout createColorView(ColorItem colorItem) {
+        LinearLayout ll = new LinearLayout(getContext());
+        ll.setOrientation(VERTICAL);
 
-            ImageView image = new ImageView(getContext());
-            image.setPadding(colorPaddingLeftRight, colorPaddingTopBottom, colorPaddingLeftRight, colorPaddingTopBottom);
+        ImageView image = new ImageView(getContext());
+        image.setPadding(colorPaddingLeftRight, colorPaddingTopBottom, colorPaddingLeftRight, colorPaddingTopBottom);
 
-            // -2: multicolor entry, -3: hidden entry, otherwise the code is the color itself
-            if (colorItem.getCode() == -2) {
-                image.setImageResource(R.drawable.icon_common_multicolor);
-            } else if (colorItem.getCode() == -3) {
-                // The wrapper is still added, so the child count and row positions include the
-                // hidden entry.
-                image.setVisibility(View.GONE);
-            }else {
-                image.setImageResource(R.drawable.black_border_circular_drawable);
+        // -2: multicolor entry, -3: hidden entry, otherwise the code is the color itself
+        if (colorItem.getCode() == -2) {
+            image.setImageResource(R.drawable.icon_common_multicolor);
+        } else if (colorItem.getCode() == -3) {
+            // The wrapper is still added, so the child count and row positions include the
+            // hidden entry.
+            image.setVisibility(View.GONE);
+        }else {
+            image.setImageResource(R.drawable.black_border_circular_drawable);
 
-                Drawable drawable = image.getDrawable();
-                // MULTIPLY tints the circular drawable with the code read as an ARGB color int.
-                drawable.setColorFilter(colorItem.getCode(), PorterDuff.Mode.MULTIPLY);
-            }
-            ll.addView(image);
-            addView(ll);
+            Drawable drawable = image.getDrawable();
+            // MULTIPLY tints the circular drawable with the code read as an ARGB color int.
+            drawable.setColorFilter(colorItem.getCode(), PorterDuff.Mode.MULTIPLY);
         }
+        ll.addView(image);
+        return ll;
     }
 
     @Override
